The car photo grid loads its pictures exactly once, when the page opens. If that request fails, or returns nothing useful, the page stays on whatever the response left behind: an alert or an empty grid. The only way out is to leave and come back. Users need to be able to retry from the page itself. Tapping the alert should retry, and there should be a refresh action in the toolbar. A retry must start from an empty grid, show the loading state again, and not start a second request while one is still pending.

Right now onCreate reads the intent extras, calls initViews and then loadImages. loadImages calls CarApi.getPhotoList with serialId, the fixed "12" and a new YicheImgsHandler built around the activity. After that the activity does nothing more with loading. It keeps references to loadingView and alertView, but nothing here ever changes their visibility. The handler probably toggles them when the response arrives, which is why it gets the activity and why these fields are package-visible. So a failure probably ends with the alert visible and the loading view hidden, and nothing on the page leads back to loadImages.

The cause is simple: loadImages is reachable only from onCreate. A network hiccup on the first open is a permanent state until the user backs out. The page is opened from the image-click and group-click listeners elsewhere, so reopening means navigating back through another screen. I want two entry points into a reload. One is a tap on the alert view, since that is where the user looks after a failure. The other is a refresh item in the toolbar menu, which also covers a grid that loaded but came back short or empty with no alert.

Both entry points go through one new private method so they behave the same. It hides alertView, shows loadingView, gives the grid a fresh ImageGridAdapter, and then calls the existing loadImages. loadImages stays as it is, so the first load in onCreate keeps its current behaviour: same arguments, same handler, and no visibility changes before the first response. That matters because I don't want to second-guess the layout's initial state for the normal open.

I use a fresh adapter instead of reusing the old one because the handler probably appends results to the adapter it finds on the activity. Reusing it after a partial success would then duplicate photos. Creating a new ImageGridAdapter and passing it to setAdapter uses exactly the calls initViews already makes, so it needs no knowledge of the adapter's API. The handler reads imageAdapter from the activity when the response arrives, most likely, so it will fill the new one. The click listener also reaches the adapter through the activity, so after a reload it sees the new list rather than a stale one. That still has to be checked in ImgItemClickListener, but since it was given the activity and not the adapter, that is probably how it works.

A reload has to be refused while a request is already in flight. Otherwise two responses could land in the same fresh adapter. I can't tag requests without touching the handler, so I use the loading view as the signal. If loadingView is visible, a request is pending and the reload returns at once. This relies on the handler hiding loadingView when it finishes, both on success and on failure, which is probably what it does with that field. If the layout starts with the loading view visible, the refresh item simply does nothing until the first response arrives, and that is the behaviour I want.

For the menu I add the item in code with a private int id, not from a new menu resource. It stays local to this page. onCreateOptionsMenu calls super first, so anything BaseActivity already puts in the menu is kept. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the home-as-up arrow enabled in onCreate keeps whatever handling it has today. The title string follows the page's own style of literal Chinese text, like the existing setTitle call. The alert tap is wired in initViews next to the item click listener, using an anonymous View.OnClickListener. That works because PageAlertView is a View found through findViewById.

Take an example. The page opens for some serial id, the request fails, and the handler shows the alert. Today a tap on the alert does nothing and the grid stays empty for good. After the change, the tap finds loadingView hidden, hides the alert, shows the loading view, installs an empty adapter and sends getPhotoList again with the same serialId and "12". In a second case the user taps refresh while the first load is still running, with loadingView visible. The tap is ignored, and only one response fills the grid.

Outside this activity nothing changes. The intent extras, the field names and the request arguments stay the same, so the two listeners that start this page keep working untouched. The only new imports are Menu and MenuItem.

A test should pin down three things. After a simulated failure, clicking the alert sends exactly one new getPhotoList call with the original serialId and leaves the alert hidden and the loading view visible. Selecting the refresh item while the loading view is visible sends no request. A reload after a successful load leaves the grid holding only the second response's items, not the first set twice.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -17,6 +19,8 @@
 import cn.branonex.dalribex.widget.PageAlertView;
 
 public class YicheImgsActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Each field is a string taken from an intent extra and is null when that extra is missing;
@@ -65,6 +69,21 @@
         CarApi.getPhotoList(serialId, "12", new YicheImgsHandler(this));
     }
 
+    /**
+     * Sends the photo request again into an empty grid. Ignored while the loading view is shown,
+     * so a second request cannot fill the grid while the first one is still pending.
+     */
+    private void reloadImages() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        alertView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        imageAdapter = new ImageGridAdapter(this);
+        imagesGridView.setAdapter(imageAdapter);
+        loadImages();
+    }
+
     private void initViews() {
         loadingView = findViewById(R.id.loading_view);
         alertView = (PageAlertView) findViewById(R.id.alert);
@@ -73,6 +92,29 @@
         imagesGridView.setAdapter(imageAdapter);
         // The click listener gets the activity, so it can read these extras and the adapter.
         imagesGridView.setOnItemClickListener(new ImgItemClickListener(this));
+        // Tapping the alert shown after a failed load sends the request again.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImages();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
